The list bottom sheet misjudges whether it is closed, in two ways. When the activity is recreated, for example on rotation, the parent gets `onDismissed` although the same sheet comes back, so it may drop state that it still needs. And when a parent calls `show` from `onCellSelected` to open a follow-up sheet, nothing appears, because the sheet being closed still counts as shown. `onDismissed` should arrive only when the sheet is gone for good, including after a selection as today, and a follow-up sheet should open from `onCellSelected`.

The sheet talks to its parent through two callbacks, and both depend on whether the sheet is still there. Right now the code answers that question from fragment state that does not quite match. `onDestroy` treats any destruction as a dismissal, while `show` treats any added fragment as a sheet that the user can still use. The first is too eager and the second is too slow, so I want to fix both by making the sheet's idea of being closed precise.

Take rotation first. `onDestroy` calls `listener?.onDismissed()` with no condition. When the activity is recreated, the sheet is destroyed along with it, but the fragment manager has saved it and restores it in the new activity. The parent is therefore told that the sheet has closed while the user still sees it after the turn. A parent that clears a pending choice in `onDismissed`, or writes something to a longer-lived object such as a view model, then holds the wrong state when a row is finally tapped.

To tell the two cases apart I need to know whether the sheet will come back. It does not come back if it was removed, if a fragment above it was removed, or if the activity is finishing. So I check `activity?.isFinishing == false` and walk up through `parentFragment`, looking for `isRemoving`. On rotation `isFinishing` is false and nobody in the chain is being removed: today the listener gets one `onDismissed`, and with the check it gets none. When the user swipes the sheet away, the sheet itself has `isRemoving` equal to true, so the call is still made.

I considered checking only `isChangingConfigurations`, which is shorter. It would cover rotation but miss an activity that the system destroys in the background and rebuilds later, where the sheet is restored in just the same way. Moving the call to the dialog's own `onDismiss` is no better, because depending on the fragment library version that method can also run while the view is torn down for recreation. Keeping the call in `onDestroy` also keeps its timing after a selection.

Now the follow-up sheet. On a tap the adapter callback calls `dismiss()` and then `cellListener.onCellSelected(argument)`. `dismiss()` only schedules the removal, so during `onCellSelected` the fragment is still added. If the parent calls `show` there, `findFragmentByTag` returns the sheet that is closing, `!dialog.isAdded` is false, and the whole block is skipped. The request is dropped silently, and a moment later the old sheet disappears as well, leaving the user with nothing.

The fragment API does not expose a removal that is merely scheduled, so the sheet has to remember it itself. I add a private `isClosing` flag, set right after `dismiss()` and before the listener runs. In `show`, a found fragment that is closing is passed over, and a new instance is created. For a first sheet A whose row opens a second sheet B, the lookup returns A with `isAdded` true. Today that ends the call; with the flag A is ignored, the new instance has `isAdded` false, and B is added. The removal of A is normally queued before the addition of B, so the shared tag causes no conflict.

Calling `executePendingTransactions()` at the start of `show` would also flush the removal, but it throws if the manager is already in the middle of executing transactions. That is a real possibility here, because `onDismissed` is delivered from `onDestroy`, which the child manager itself drives. Delivering the selection only after the sheet is gone would avoid the flag, but it would delay `onCellSelected` for every parent, and the existing ones probably expect it straight after the tap.

Several things stay as they are. Calling `show` while a sheet is open and not closing still does nothing, and a selection is still followed by `onDismissed`. For chained sheets this means that the `onDismissed` of A arrives after the parent has asked for B, so a parent should not take it as news about B. Some parents have an empty `onDismissed`, so they notice nothing of the rotation change. I put these rules into the documentation of `CellListener`, since that is where an implementer looks.

One corner remains. A parent that was replaced and sits on the back stack can still report `isRemoving`, so recreating the activity in that state gives `onDismissed` as it does today. I accept that, because the public API offers no clean way to separate it. I also still have to check that `prepareDialogTransaction` only sets the arguments and opens the transaction, and does not look at the old fragment itself.

Tests should pin down both directions. With the sheet open, recreating the activity must give no `onDismissed`, and tapping a row afterwards must reach the new parent. Dismissing the sheet, removing the parent and finishing the activity must each give exactly one call. A listener that calls `show` from `onCellSelected` must end up with one sheet that carries the second set of arguments, and a `show` on an open sheet must leave the first one in place.

@@ -3,8 +3,10 @@
  * companion's show adds the sheet to the parent's child fragment manager under a fixed tag. When
  * the view is created, the parceled arguments are unpacked lazily and their texts fill the
  * adapter. A tap dismisses the sheet, then passes the matching argument to the listener that
- * onAttach took from the parent. The listener also gets onDismissed from onDestroy, so a selection
- * is later followed by that call too.
+ * onAttach took from the parent. From that tap on the sheet counts as closing, so the listener may
+ * show the next sheet right away. The listener also gets onDismissed from onDestroy, so a selection
+ * is later followed by that call too. A sheet that is destroyed only to be restored with its
+ * activity, as on rotation, does not report onDismissed.
  */
 package ru.syrivel.lk.common.view.bottomsheet
 
@@ -33,6 +35,10 @@
     // Слушатель окна
     private var listener: CellListener<T>? = null
 
+    // Окно закрывается после выбора элемента
+    // dismiss() only schedules the removal, so isAdded stays true for a while after it.
+    private var isClosing = false
+
     // Распаковка аргументов
     private val dialogArguments by lazy(LazyThreadSafetyMode.NONE) {
         // Throws on first access if the arguments are absent or hold nothing under the key, so it
@@ -50,6 +56,8 @@
         // its argument; a position out of range is ignored.
         val argument = dialogArguments.items.getOrNull(position) ?: return@BottomSheetCellsAdapter
         dismiss()
+        // Must be set before the listener runs, as it may call show for the next sheet.
+        isClosing = true
         cellListener.onCellSelected(argument)
     }
 
@@ -61,10 +69,24 @@
     }
 
     override fun onDestroy() {
-        // Извещаем слушателя
-        listener?.onDismissed()
+        // Извещаем слушателя, только если окно не будет восстановлено
+        if (!isDestroyedForRecreation()) {
+            listener?.onDismissed()
+        }
 
         super.onDestroy()
+    }
+
+    /**
+     * Tells whether the sheet is destroyed only because its activity is, and will be restored
+     * together with it. Meant to be called from [onDestroy].
+     */
+    private fun isDestroyedForRecreation(): Boolean {
+        // A finishing activity is never restored.
+        val isActivityRestorable = activity?.isFinishing == false
+        // Removing any fragment above the sheet takes the sheet away for good as well.
+        val isRemoved = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        return isActivityRestorable && !isRemoved
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,11 +107,16 @@
 
         /**
          * Окно выпало или закрылось по другим причинам
+         *
+         * Вызывается и после выбора элемента. Не вызывается, если окно уничтожено вместе с activity
+         * и будет восстановлено, например при повороте экрана.
          */
         fun onDismissed()
 
         /**
          * Пользователь выбрал нужный элемент
+         *
+         * Окно к этому моменту уже закрывается, поэтому отсюда можно показать следующее.
          *
          * @param argument выбранный элемент
          */
@@ -99,13 +126,15 @@
     companion object {
         /**
          * Shows the sheet as a child of [parent]; a sheet already added under the tag is not shown
-         * again.
+         * again, unless it is closing after a selection, in which case a new sheet follows it.
          */
         fun show(parent: Fragment, arguments: BottomSheetListDialogArguments<*>) {
             val manager = parent.childFragmentManager
             // A fragment already found under the tag is reused, and if it is already added nothing
-            // happens, so repeated calls do not add a second sheet.
+            // happens, so a call while a sheet is open does not add a second one. A closing sheet
+            // is still added until its removal is executed, so it is passed over here.
             val dialog = manager.findFragmentByTag("BottomSheetListDialogFragment_TAG")
+                ?.takeUnless { it is BottomSheetListDialogFragment<*> && it.isClosing }
                 ?: BottomSheetListDialogFragment::class.java.newInstance()
             if (dialog is DialogFragment && !dialog.isAdded) {
                 prepareDialogTransaction(dialog, bundleOf("BottomSheetListDialogFragment_ARG_KEY" to arguments), manager)
